When the model's constructor fails during a read that has no values key, readJson lets the reflection wrapper escape instead of the constructor's own error. Callers get an undeclared checked exception that hides the real cause. They should get that cause.

readJson wraps everything in one catch of Throwable and passes it to rethrow. rethrow throws whatever it is given, checked or not, without wrapping it. That is the right behaviour for errors from unexpectedNull or the adapters. It is wrong for the one call that runs the model's constructor through reflection: constructor.newInstance. Any exception thrown inside the SentryBreadcrumbs constructor reaches readJson as an InvocationTargetException that holds the real error as its cause. rethrow then throws that wrapper as is. So a plain runtime failure becomes a checked InvocationTargetException that readJson never declares. Callers catching runtime or JSON exceptions miss it, and the message on top of the stack names reflection, not the model. The comment on the catch even says reflection errors pass through unchanged, which is exactly the problem.

Take an input of {} where the constructor throws an IllegalArgumentException, say because the default list cannot be built. Today readJson throws InvocationTargetException with that IllegalArgumentException as its cause. After the fix it throws the IllegalArgumentException itself. For {"values": []} the plain constructor runs with no reflection, and nothing changes.

I want a dedicated catch of InvocationTargetException before the general one. It hands the cause to rethrow, and falls back to the wrapper itself if the cause is null so nothing is lost. Unwrapping inside the Throwable catch with an instanceof test would also work. A separate catch clause states the intent more plainly and keeps the general path as it is. I leave NoSuchMethodException from the constructor lookup and IllegalAccessException from newInstance alone. Those point at a mismatch between the adapter and the model, and the wrapper carries no extra information there. The general comment needs updating so it no longer claims reflection errors pass through untouched. The class needs a new import for InvocationTargetException.

A test should read {} with a model whose constructor throws. It should assert that the thrown exception is the constructor's own type and not InvocationTargetException. A second case should check that a JSON null for values still fails through unexpectedNull as before.

@@ -18,6 +18,7 @@
 import io.privonor.wave.Types;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -82,8 +83,14 @@
             // Here values is null and the mask keeps bit 1 set, so the constructor supplies its
             // default; the trailing null fills the marker parameter.
             return (SentryBreadcrumbs) constructor.newInstance(new Object[]{values, mask, null});
+        } catch (InvocationTargetException wrapped) {
+            // The model's constructor failed; surface its own error rather than the reflection
+            // wrapper, which readJson does not declare and callers do not expect.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Errors leave unchanged, including those from unexpectedNull and from reflection.
+            // Other errors leave unchanged, including those from unexpectedNull and from the
+            // constructor lookup.
             throw rethrow(thrown);
         }
     }
